LearningTeamView always accepts taps: as long as it is composed, every tap on the column calls onClick, and the icon and title always appear in the full primary colour. A screen that cannot handle a tap yet, for example while an earlier one is being processed, can only ignore the callback, and the user gets no hint of that. Callers should be able to pass a Boolean argument named enabled. When it is false, taps must not reach onClick, and the icon and title must look disabled in the usual Material way. Existing calls must compile and behave as before.

The column takes its click handling from Modifier.clickable { onClick() }, with no condition attached. Every tap therefore runs the caller's lambda, and accessibility services always see the column as an active control. The icon and the title are both tinted with Color(primaryColor), so nothing in their appearance can vary either. The cause of the gap is simply that the composable has no input that says whether a tap is welcome at the moment.

A caller can work around half of this by passing an onClick that does nothing. That stops the work, but the column still reacts to presses, still announces itself as clickable and still looks active. The other half, the appearance, is out of the caller's reach, because the colour is read from R.color.primary inside the composable. The option therefore belongs here, where the click handling and the colour can follow the same value.

I prefer an argument to a new property on LearningTeamState. The state type is shared with whatever builds it, and the need here is a matter of presentation that the calling screen probably already knows. The clickable modifier accepts enabled directly, so passing the value on also gives the correct disabled semantics. An if inside the lambda would block the call, but it would leave the press feedback and the clickable semantics in place.

The position of the argument needs some care. The present signature ends with the defaulted lambdas onDismiss and onAction. If I put a Boolean after onAction, a call that uses trailing lambda syntax stops compiling. If I put it earlier, purely positional calls stop compiling. So I keep the existing signature and let it forward to an overload in which enabled is required and stands directly after uiState. Because enabled has no default there, a call that omits it can only match the existing signature, and the two never become ambiguous. The forwarding call names every argument, so the three lambdas cannot be swapped by accident.

For the appearance I use ContentAlpha.disabled from the Material library that already supplies Icon and Text. I wrap the resource colour in a Compose Color once and derive a single contentColor from it, which both the icon and the title use. In the enabled case the colour is passed through untouched rather than copied with an alpha of 1. If the primary resource were ever translucent, forcing its alpha to 1 would change what existing screens show.

Take a primary colour of 0xFF336699 and three taps on the column. Today onClick runs three times, and both elements are drawn in opaque 0xFF336699. With the new code, a call without enabled, or with enabled = true, gives exactly the same result. With enabled = false, onClick runs zero times, and both elements keep the same red, green and blue values at Material's disabled alpha, which is 0.38 in the library's standard values.

The bottom sheet for an error stays independent of enabled. An error may well arrive while the caller keeps the column disabled, and hiding the sheet then would leave the user without an explanation or a way to dismiss it. The comment on the new overload says this explicitly, because someone could reasonably expect disabled to cover the sheet's callbacks too. The file's header comment calls the column tappable without any condition, so it has to mention the new case as well.

A Compose UI test should pin down three things. With enabled = false, the node carrying the title is reported as not enabled and a tap leaves a counter in onClick at zero. With the existing signature, the same tap raises the counter to one. With enabled = false and a state that holds an error, the sheet still appears. The dimmed look is easier to judge by eye, so I also want a second preview, named "disabled", next to the default one.

@@ -1,6 +1,7 @@
 /*
- * Draws a tappable column with an icon and title from a LearningTeamState, both tinted with the
- * primary colour resource. Whenever the state holds an error, it also composes a bottom sheet from
+ * Draws a column with an icon and title from a LearningTeamState, both tinted with the primary
+ * colour resource. The column is tappable unless the caller passes enabled = false, which also
+ * dims both. Whenever the state holds an error, it also composes a bottom sheet from
  * that error's title and description resources. The sheet's second callback calls onDismiss and
  * then onAction.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,12 +38,35 @@
     onDismiss: () -> Unit = {},
     onAction: () -> Unit = {}
 ) {
+    LearningTeamView(
+        uiState = uiState,
+        enabled = true,
+        onClick = onClick,
+        onDismiss = onDismiss,
+        onAction = onAction
+    )
+}
+
+/**
+ * Variant that can be disabled. With [enabled] false the column ignores taps and is drawn dimmed;
+ * the bottom sheet for an error is still shown and keeps its callbacks.
+ */
+@Composable
+fun LearningTeamView(
+    uiState: LearningTeamState,
+    enabled: Boolean,
+    onClick: () -> Unit = {},
+    onDismiss: () -> Unit = {},
+    onAction: () -> Unit = {}
+) {
     val context = LocalContext.current
     // The colour is read as an ARGB int through ContextCompat on each recomposition and wrapped in
     // a Compose Color.
-    val primaryColor = ContextCompat.getColor(context, R.color.primary)
+    val primaryColor = Color(ContextCompat.getColor(context, R.color.primary))
+    val contentColor =
+        if (enabled) primaryColor else primaryColor.copy(alpha = ContentAlpha.disabled)
     Column(
-        modifier = Modifier.clickable { onClick() },
+        modifier = Modifier.clickable(enabled = enabled) { onClick() },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -50,12 +75,10 @@
         Icon(
             painter = painterResource(id = uiState.iconRes()),
             contentDescription = context.getString(uiState.titleRes()),
-            tint = Color(
-                primaryColor
-            )
+            tint = contentColor
         )
         Spacer(modifier = Modifier.size(Spacing.spacing100 + 2.dp))
-        Text(context.getString(uiState.titleRes()), color = Color(primaryColor))
+        Text(context.getString(uiState.titleRes()), color = contentColor)
     }
 
     // Shows the bottom sheet while the state carries an error
@@ -89,3 +112,12 @@
         )
     }
 }
+
+@Preview(showBackground = true, name = "disabled")
+@Composable
+fun LearningTeamViewDisabledPreview() {
+    LearningTeamView(
+        uiState = LearningTeamState(show = true, isFavoriteTutor = false, learningTeamId = "", error = null),
+        enabled = false
+    )
+}
